The courseware image list inflates a brand-new row layout, binds it and attaches a fresh delete listener every time a row is drawn. It never reuses the row view that the list hands back, so scrolling through a long set of pictures keeps creating views that are thrown away. The adapter also returns nothing useful for an item or its id: getItem gives null. Rows should be recycled. A delete tap must still report the row it is currently showing. getItem should return the image address at that position.

Today getView begins with itemView set to null. Whenever imagers is non-null, it inflates R.layout.courseware_item_layout, builds a new ViewHolder (which runs ButterKnife.bind), starts a Glide load into holder.ivImg and attaches a new anonymous click listener to holder.deleteImage. The convertView parameter is never read. A ListView or GridView passes a previously built row back through that parameter when one scrolls off screen, and this adapter ignores it, so every bind costs a full inflation and a view lookup.

The ViewHolder class already exists and holds the three bound views, but it is used only as a one-off helper inside a single call. It is never stored on the row, which is what the holder pattern is meant for. The obvious route is to finish that pattern: inflate and bind only when convertView is null, keep the holder as the view's tag, and fetch it from the tag otherwise.

Recycling has a catch for the delete button. The current listener closes over the position argument of the getView call that created it. That is harmless while every call makes a new view and a new listener. Once a view is reused for a different row, a listener set up only at inflation would keep reporting the first position it saw. I could attach a new listener on every bind, which is always correct but keeps allocating an object per bind. Instead I give ViewHolder an int position field, refresh it on every bind, and set the listener once at inflation time so that it reads holder.position when tapped. The callback then receives the position the row is showing at the moment of the tap, which is what the caller uses as an index into its own list.

To capture the holder inside the anonymous listener, it is declared as a final local. It is assigned exactly once, in either the inflate branch or the tag branch. In the inflate branch the assignment happens before the listener is created, so the capture is legal. The callback call stays unchecked, as it is today, so setCallBack still has to be called before any tap. I keep the comment saying so and reword it to explain where the position now comes from.

The null-list behaviour stays as it is. When imagers is null, getView returns null, just as it does now when the if block is skipped. getCount already returns 0 in that case, so the branch is defensive only and the comment about it still holds. I also keep inflate(R.layout.courseware_item_layout, null) with a null root instead of switching to parent with attachToRoot false. Changing the root would start honouring the layout's root params and could change how rows look, which is not what this work is about.

Glide loading into an ImageView that already had a request cancels the older request, so a recycled row will not briefly show an image from a previous position that finishes late. The load call keeps its current shape, Glide.with(context).load(imagers.get(position)).into(holder.ivImg), and it now runs on every bind whether the view is new or reused.

getItem currently returns null, which makes AdapterView.getItemAtPosition useless to callers. Since the data is a list of address strings, returning imagers.get(position) is the natural item. I guard on imagers being null and return null in that case so that getItem cannot throw on a null list, where it would not throw today. getItemId returns 0 for every row today. Returning the position gives each row a distinct id. hasStableIds keeps its BaseAdapter default of false, so nothing starts trusting these ids across data changes.

The caller in the question details screen builds the adapter with its own imagers list and installs a CallBack. Both the constructor and setCallBack keep their signatures, and the CallBack interface is untouched, so that code compiles and behaves as before. The only difference a caller can see is that getItem and getItemId now return real values instead of null and 0.

Take an example with a list of 20 addresses where about 6 rows fit on screen. Today, scrolling from top to bottom calls getView at least 20 times, and each call inflates a layout and runs ButterKnife.bind. With recycling, roughly the visible count plus one or two views get inflated. The later calls only update holder.position and start a Glide load. Suppose the view first built for position 2 is reused for position 15. A tap on its delete button reads holder.position, which is 15, so the callback receives 15. If the listener had been set once while still capturing the argument, it would report 2 and the caller would remove the wrong picture.

For a list of three addresses, getItem(1) now returns the second address string where it returned null before, and getItemId(1) returns 1 instead of 0. With a null list, getCount is 0, getItem returns null, and getView returns null, all as before.

A test should drive getView twice with the same convertView at different positions. It should check that the returned view is that same instance, that the holder tag survives, and that clicking deleteImage after the second bind passes the second position to the callback. It should also cover getItem and getItemId on a small list and on a null list. The header comment gains a sentence about reuse and getItem so that the file's summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image addresses as rows; each row loads its picture with Glide and has a delete
  * button. A tap on delete reports the row position through the callback set with setCallBack, and
- * the adapter itself removes nothing. A null list produces zero rows.
+ * the adapter itself removes nothing. A null list produces zero rows. Row views handed back by the
+ * list are reused instead of being inflated again, and getItem returns the address at a position.
  */
 package com.torlenex.k12study.mine.questions.adapter;
 
@@ -41,33 +42,47 @@
 
     @Override
     public Object getItem(int position) {
+        // The item of a row is the image address it shows.
+        if (imagers != null) {
+            return imagers.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = null;
         // With a null list no row is built. getCount returns 0 in that case, so no position is
         // requested.
-        if (imagers!=null){
+        if (imagers == null) {
+            return null;
+        }
+        View itemView = convertView;
+        final ViewHolder holder;
+        if (itemView == null) {
+            // A new row is inflated and bound once; its delete listener is attached only here.
             itemView = LayoutInflater.from(context).inflate(R.layout.courseware_item_layout, null);
-            ViewHolder holder = new ViewHolder(itemView);
-            Glide.with(context).load(imagers.get(position)).into(holder.ivImg);
+            holder = new ViewHolder(itemView);
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The callback receives the position, which the caller can use as an index
-                    // into its own list. setCallBack must have been called first, because this
-                    // call is unchecked.
-                    callBack.getResult(position);
+                    // The callback receives the position the row shows at the time of the tap,
+                    // which the caller can use as an index into its own list. setCallBack must
+                    // have been called first, because this call is unchecked.
+                    callBack.getResult(holder.position);
                 }
             });
+            itemView.setTag(holder);
+        } else {
+            // A reused row keeps its holder and listener; only its contents are refreshed.
+            holder = (ViewHolder) itemView.getTag();
         }
+        holder.position = position;
+        Glide.with(context).load(imagers.get(position)).into(holder.ivImg);
         return itemView;
     }
 
@@ -81,6 +96,8 @@
         ImageView deleteImage;
         @BindView(R.id.rela_big)
         RelativeLayout relaBig;
+        // The position this row currently shows; updated on every bind.
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
